On wide screens, such as a tablet or a phone in landscape, the header of the meditation detail page keeps growing with the width, while its picture stops at 500dp. The picture then sits in the middle of an oversized header with bands above and below it that it does not cover, and the audio list is pushed far down the page. The header should never be taller than the picture can be, so that the picture can cover it and the audio list starts sooner. Widths where the header already stays within 500dp must look as they do today.

The header is a Box that takes the full width and derives its height from `aspectRatio(0.85F)`. Inside it, a second Box holds the picture and is limited by `heightIn(200.dp, 500.dp)`. The outer height therefore has no upper limit, while the inner one does. The two agree only as long as the width divided by 0.85 stays at or below 500dp, which means up to a width of 425dp. Beyond that width the header outgrows its picture.

A 360dp-wide screen gives a header of about 424dp. That is inside the picture's range, so the picture can fill the header. An 800dp-wide screen gives a header of about 941dp, but the picture box still stops at 500dp. Because the outer Box uses `contentAlignment = Alignment.Center`, the picture floats in the middle with roughly 220dp uncovered on each side, above and below. The second list item, which holds the audio section, begins only after those 941dp. Text laid over the header is probably affected too, since anything placed near the bottom edge ends up below the picture.

The rule I want is that the height is the width divided by 0.85, but never more than 500dp. With it, the 800dp screen gets a 500dp header, the picture box can reach the same 500dp, and the audio section starts about 441dp higher. The 360dp screen still gets about 424dp. The switch happens at exactly 425dp, where both formulas give 500dp, so resizing a window across that width causes no jump.

The obvious shortcut is to put a maximum height in front of `aspectRatio`. That does not work well here, because `fillMaxWidth()` has already fixed the width. At 800dp wide with at most 500dp of height, no size satisfies both the constraints and the 0.85 ratio, so the result would depend on how `aspectRatio` falls back. Dropping `fillMaxWidth()` would let the ratio hold, but the header would shrink to 425dp wide and leave gaps at the sides. Raising the picture's 500dp limit instead would remove the bands, but it would leave the header's height as a problem, because the audio section would still start 941dp down.

`BoxWithConstraints` could compute the height as well, but it brings in subcomposition for what is a single measurement, and it would mean restructuring the header. A small private layout modifier does the same job in the measure pass and takes the place of `aspectRatio` in the existing chain. It reads the incoming maximum width, computes the height, and measures the content with fixed constraints of that size. I round the divided height to the nearest pixel, so that a narrow header does not shift through truncation.

The 500dp limit now matters in two places, and the defect comes from only one of them knowing about it. I give it one name, `HeaderMaxHeight`, and use it both for the header and for the picture's `heightIn`, so the two cannot drift apart later. The ratio gets a name as well, because the modifier lives outside the composable. The comment about the height following the width needs the cap added, or it would be wrong for wide screens.

At the other extreme, a width under 170dp gives a header shorter than the picture's 200dp minimum. The fixed constraints from the header win there, and I leave that case alone. The modifier relies on a bounded width, which is what a vertical list on a full-size screen should provide. In a short landscape window a 500dp header can still be taller than the viewport. It is much better than 941dp, though, and tying the height to the viewport would be a different design decision.

A layout test should pin down three widths: 360dp giving about 424dp, 425dp giving 500dp, and 800dp also giving 500dp. The 800dp case fails under the present rule, while the other two guard the phone layout. I also want a preview at 800dp wide that reuses the existing mock data, because a gap around the picture is easiest to spot by eye. The preview may not load a remote image, so the measured header height is the firmer check.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnevia.mindpower.core.model.Audio
@@ -47,6 +48,13 @@
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.jalnevia.mindpower.core.ui.theme.purpleAuth
 import com.jalnevia.mindpower.core.ui.theme.white27F
+import kotlin.math.roundToInt
+
+// Width divided by height of the image header, as long as the height stays below the maximum.
+private const val HEADER_ASPECT_RATIO = 0.85F
+
+// Shared by the header and its image, so that the header never outgrows the image.
+private val HeaderMaxHeight = 500.dp
 
 /**
  * Recomposes whenever the view model's state flow emits, and rebuilds the content item from the
@@ -123,19 +131,19 @@
         // Two items: the image header, then the audio section with the extra text.
         LazyColumn {
             item {
-                // Height follows width at a 0.85 ratio: a 360dp-wide screen gives a header about
-                // 424dp tall.
+                // Height follows width at a 0.85 ratio up to 500dp: a 360dp-wide screen gives a
+                // header about 424dp tall, and screens wider than 425dp all give 500dp.
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .aspectRatio(0.85F),
+                        .headerHeight(),
                     contentAlignment = Alignment.Center
                 ) {
                     // Image height is clamped between 200dp and 500dp, and the image is drawn only
                     // when both the meditation and its imageUrl are non-null.
                     Box(
                         Modifier
-                            .heightIn(200.dp, 500.dp)
+                            .heightIn(200.dp, HeaderMaxHeight)
                             .fillMaxWidth()
                     ) {
                         item.meditation?.imageUrl?.let { url ->
@@ -248,6 +256,29 @@
 }
 
 /**
+ * Takes the full available width and derives the height from it by HEADER_ASPECT_RATIO, but never
+ * goes above HeaderMaxHeight. Needs a bounded width.
+ */
+private fun Modifier.headerHeight(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = minOf(
+        (width / HEADER_ASPECT_RATIO).roundToInt(),
+        HeaderMaxHeight.roundToPx()
+    )
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Same mock data on a wide screen, where the header height is capped.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 1000)
+private fun MeditationDetailWidePreview() {
+    MeditationDetailPreview()
+}
+
+/**
  * Preview with mock data in which audio 1 is selected and playing, so the first row renders as
  * playing and the second does not.
  */
